The single-item and package stock lookups in the goodsstocktake request each build the same groupId-first request map by hand. Only the id key and the action name differ. The shared request shape should live in one place, so the two lookups cannot drift apart and a future lookup can reuse it. Nothing sent to the server may change.

Today `getItemRepertory` and `getPackageItemRepertory` repeat the same four steps. Each creates a `LinkedHashMap<String, Object>`, puts the merchant id under "groupId", puts one caller-supplied id under its own key, and hands the map to the inherited `request` with an action constant. The only differences are the action (`GET_ITEM_REPERTORY` or `GET_PACKAGE_ITEM_REPERTORY`) and the key ("itemId" or "packageId"). Because the steps are copied, a change to the shared part, such as the groupId key or the map type that fixes the order, has to be made twice. Missing one copy would make the two lookups disagree quietly.

I plan to add one private helper that takes the action, the organization id, the id key, the id value and the listener. It builds the map and calls `request`. Both public methods then become one-line delegations. I considered a helper that only returns the map and leaves the `request` call in each method. That would still repeat the call shape, and all the helper has to know is the action and the listener. Passing the key as a string keeps the helper usable by any later lookup that follows the same groupId-plus-one-id pattern. The public methods keep their names and parameters. Callers use `getItemRepertory(AppConfig.groupId, "1", l)` and `getPackageItemRepertory(AppConfig.groupId, "1", l)`, so these signatures must stay as they are.

The request must be byte-for-byte the same. The helper still uses a `LinkedHashMap` and still inserts "groupId" before the id key, so the order is kept. For an item lookup with organization "g1" and item "1", the map today is {groupId=g1, itemId=1} under action "get-item-repertory". It will be exactly that after the change. A package lookup with "g1" and "7" gives {groupId=g1, packageId=7} under "get-package-item-repertory" in both versions. Null ids pass through unchanged just as before, since the helper adds no checks. The imports of `Map` and `LinkedHashMap` remain in use by the helper.

The existing tests already check that both calls still return their repertory values. A useful extra check would capture the map passed to `request` and assert its key order and its values for each lookup. That would show the wire format is unchanged.

@@ -65,11 +65,7 @@
     public void getItemRepertory(String organizationId, String itemId, CommonOkhttpReqListener listener) {
         // organizationId goes out as "groupId". itemId is sent under the single key "itemId" as one
         // string, exactly as passed.
-        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
-        dataMap.put("groupId", organizationId);
-        dataMap.put("itemId", itemId);
-
-        request(GET_ITEM_REPERTORY, dataMap, listener);
+        requestRepertory(GET_ITEM_REPERTORY, organizationId, "itemId", itemId, listener);
     }
 
     /**
@@ -80,12 +76,20 @@
     public void getPackageItemRepertory(String organizationId, String packageId, CommonOkhttpReqListener listener) {
         // Same shape as getItemRepertory: the merchant id goes out as groupId, and packageId is
         // sent unchanged under its own key.
+        requestRepertory(GET_PACKAGE_ITEM_REPERTORY, organizationId, "packageId", packageId, listener);
+    }
+
+    /**
+     * Shared body of the stock lookups: an insertion-ordered map with groupId first, then the
+     * single id under idKey, sent with the given action name.
+     */
+    private void requestRepertory(String action, String organizationId, String idKey, String idValue,
+                                  CommonOkhttpReqListener listener) {
         Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("groupId", organizationId);
-        dataMap.put("packageId", packageId);
+        dataMap.put(idKey, idValue);
 
-        // The action name picks the package lookup, and the map carries the data.
-        request(GET_PACKAGE_ITEM_REPERTORY, dataMap, listener);
+        request(action, dataMap, listener);
     }
 
 }
